Let callers of the devnet backing scan optionally state the earliest slot that matters for a pitch. Today the scan always chases history back to slot zero, and any node whose first available block is above zero leaves a "cannot establish complete lifetime history" reason, even when the pitch began long after that block.

With an earliest slot given, older signatures should not be queued for checking, cached waiting ones should be dropped, paging should stop there, and the node's history should count as complete if it reaches that slot. Negative values are rejected. Saved records stay, and omitting the option changes nothing.

The scan measures completeness against the whole chain. The last unresolved reason is added whenever firstAvailable is null or above 0L, so a node that has discarded any early blocks can never satisfy it. Paging has the same assumption: a full page always queues a range from its oldest signature, however old that signature already is. A caller who knows when a pitch started has no way to say that anything before that point is irrelevant, so the work and the warning both persist for no benefit.

I want one optional parameter, firstSlot, defaulting to 0L and placed last, so existing calls keep their meaning. It is a slot rather than a time because the page entries already carry a slot, waiting signatures store one, and the first available block is compared as a number of the same kind. A date would need blockTime, which the scan only learns after fetching each transaction, and that is exactly the cost worth avoiding for old entries.

The natural place to apply the bound is scanDevnetBackingCollect, since it already reads every slot on a page. An entry below firstSlot goes into neither ignored nor waiting, but it still passes through the existing signature, status and err checks, so a malformed page fails as it does now. Results run newest first, so once one entry is below the bound, everything further back is too. I considered testing the last slot in the scan function after each page, but that would repeat the rule for the newest page and for queued ranges. Having the collector return null when it has passed the bound is simpler: the newest-page branch already queues a range only for a non-null signature, and the queued-range branch probably has the same test.

Take a pageSize of 20 and a full newest page whose slots run from 1,500 down to 900. Under the present lines all successful, unknown signatures become waiting, and a range is queued from the one at 900. With firstSlot at 1,000, only those at 1,000 or above are considered, the collector returns null, and no range is added. The head line is untouched, so the next scan still resumes from the newest signature on the page.

For the completeness reason, suppose the node reports 800 as its first available block. At present 800 > 0L holds, so the reason is added. With firstSlot at 1,000 the comparison 800 > 1,000 is false and the reason goes away. If the node reports 1,200, the reason rightly remains, because slots 1,000 to 1,199 may be missing. A null firstAvailable still counts as incomplete whatever the bound is.

The boundary is inclusive. A page ending exactly at slot 1,000 must not stop the paging, because one slot can hold several transactions and more of them may lie on the next page. Only a slot strictly below firstSlot ends it. In the queued-range path, a null result also passes the check that pagination advanced, which is right, as that range is finished and will not be requested again.

Cached state needs care. Waiting signatures from an earlier, unbounded scan can sit below the new bound and would keep consuming transaction fetches, so I filter them when the map is built. Cached ranges carry no slot that I can rely on here, so they stay queued and end once a page crosses the bound. Verified records are kept, since they are confirmed facts. The cost is that skipped history leaves no trace in the cache: reusing it later with a lower firstSlot would not revisit that history. The header comment has to say so, and tell callers to start from an empty cache in that case.

Tests should pin the default against current results, a page crossing the bound, a page ending exactly on it, and a first available block below, equal to and above it. One more should seed waiting with an old signature and confirm that it is dropped without a getTransaction call. A negative firstSlot belongs in the existing require, so it throws to the caller instead of turning into an Error status.

@@ -6,6 +6,11 @@
  * maxTransactions waiting signatures. Each page comes from scanDevnetBackingPage and is sorted by
  * scanDevnetBackingCollect into ignored or waiting entries. The updated cache and a Loaded,
  * Partial or Error status are returned together.
+ *
+ * firstSlot is the earliest slot that matters for the pitch. Signatures from older slots are
+ * skipped, paging stops once it passes that slot, and the node's history counts as complete if it
+ * reaches back that far. Skipped history is not noted in the cache, so a scan with a lower
+ * firstSlot than before has to start from an empty cache.
  */
 package com.zennorex.home_ui.pitch
 
@@ -21,15 +26,21 @@
     rpc: suspend (String, JSONArray) -> Any?,
     pageSize: Int = 20,
     maxPages: Int = 3,
-    maxTransactions: Int = 12
+    maxTransactions: Int = 12,
+    firstSlot: Long = 0L
 ): BackingScanResult {
     // This check sits outside the try block, so bad arguments throw to the caller instead of
     // becoming an Error status.
-    require(pageSize in 1..1_000 && maxPages > 0 && maxTransactions > 0)
+    require(pageSize in 1..1_000 && maxPages > 0 && maxTransactions > 0 && firstSlot >= 0L)
     val records = cached.records.associateBy { it.transactionSignature }.toMutableMap()
     val ignored = cached.ignored.toMutableSet()
     val ranges = cached.ranges.toMutableList()
-    val waiting = cached.waiting.associateBy { it.signature }.toMutableMap()
+    // An earlier scan without this firstSlot may have left older signatures waiting; they are
+    // dropped here so they use up no transaction fetches.
+    val waiting = cached.waiting
+        .filter { it.slot >= firstSlot }
+        .associateBy { it.signature }
+        .toMutableMap()
     // Passed as until, so the newest page only returns signatures newer than the last scan's
     // newest.
     var head = cached.head
@@ -41,9 +52,10 @@
         // older history is unavailable.
         firstAvailable = rpc("getFirstAvailableBlock", JSONArray())!!.exactChainLong()
         val newestPage = scanDevnetBackingPage(pageSize, rpc, pitchId, before = null, until = head)
-        val newestOldest = scanDevnetBackingCollect(pageSize, ignored, records, waiting, newestPage)
+        val newestOldest = scanDevnetBackingCollect(pageSize, firstSlot, ignored, records, waiting, newestPage)
         // A full page may leave a gap: with pageSize 20 and 20 results, the range from the oldest
-        // result back to the old head is queued, while 7 results queue nothing.
+        // result back to the old head is queued, while 7 results queue nothing. A page that goes
+        // back past firstSlot gives null and queues nothing either.
         if (newestPage.length() == pageSize && newestOldest != null) ranges.add(BackingScanRange(newestOldest, head))
         // Index 0 is the newest signature; head changes only after the range above has used the
         // old head.
@@ -53,7 +65,7 @@
             if (ranges.isNotEmpty()) {
                 val range = ranges.first()
                 val page = scanDevnetBackingPage(pageSize, rpc, pitchId, range.before, range.until)
-                val oldest = scanDevnetBackingCollect(pageSize, ignored, records, waiting, page)
+                val oldest = scanDevnetBackingCollect(pageSize, firstSlot, ignored, records, waiting, page)
                 // Stops a range that would be fetched again forever; the exception is caught below
                 // as an error.
                 require(oldest != range.before) { "Solana pagination did not advance" }
@@ -118,7 +130,8 @@
         if (ranges.isNotEmpty()) add("More transaction history remains to be checked.")
         if (waiting.isNotEmpty()) add("${waiting.size} transactions await verification.")
         // firstAvailable stays null when the first call failed.
-        if (firstAvailable == null || firstAvailable > 0L) add("The public devnet node cannot establish complete lifetime history.")
+        // History before firstSlot is not needed, so the node only has to reach back to it.
+        if (firstAvailable == null || firstAvailable > firstSlot) add("The public devnet node cannot establish complete lifetime history.")
     }
     val status = when {
         error != null -> SharedBackingStatus.Error
@@ -166,9 +179,21 @@
     ) as JSONArray
 }
 
-private fun scanDevnetBackingCollect(pageSize: Int, ignored: MutableSet<String>, records: MutableMap<String, ConfirmedSupport>, waiting: MutableMap<String, BackingSignature>, page: JSONArray): String? {
+/**
+ * Returns the oldest signature on the page, from which older history continues, or null when the
+ * page is empty or already goes back past firstSlot.
+ */
+private fun scanDevnetBackingCollect(
+    pageSize: Int,
+    firstSlot: Long,
+    ignored: MutableSet<String>,
+    records: MutableMap<String, ConfirmedSupport>,
+    waiting: MutableMap<String, BackingSignature>,
+    page: JSONArray
+): String? {
     require(page.length() <= pageSize)
     var oldest: String? = null
+    var passedFirstSlot = false
     for (index in 0 until page.length()) {
         val item = page.getJSONObject(index)
         val signature = item.getString("signature")
@@ -180,6 +205,8 @@
         // ignored.
         require(item.has("err"))
         when {
+            // Too old to matter, so it is neither ignored nor queued, whatever its outcome.
+            slot < firstSlot -> passedFirstSlot = true
             !item.isNull("err") -> ignored.add(signature)
             !records.containsKey(signature) && signature !in ignored -> waiting[signature] = BackingSignature(signature, slot)
         }
@@ -187,7 +214,7 @@
         // range.
         oldest = signature
     }
-    return oldest
+    return if (passedFirstSlot) null else oldest
 }
 
 private fun Set<String>.takeLastSet(limit: Int): Set<String> = toList().takeLast(limit).toSet()
